Stopping location should really end the periodic fix check, and restarting should leave exactly one check running. Today StopLocation only clears a flag shared by every session. If StartLocation follows before the old check wakes up, that check carries on beside the new one, and every quick restart adds another. A weak-GPS report or fallback start that the check has already queued also still takes effect after the stop. Keep the current timing, including the ten-second wait for a first fix, and let a stopped session's check queue nothing more.

The fix check lives in myThread, a Thread whose run method loops while threadIsOn is true. threadIsOn is a field of the agent, not of the thread, so every watchdog ever started reads the same flag. StopLocation sets it to false and returns, and the thread only notices when its current sleep is over. That sleep is locTime between ordinary checks, or 10000 ms while it is waiting for a first fix.

The trouble begins when StartLocation arrives inside that sleep. It sets threadIsOn back to true, assigns a new myThread to r and starts it. The old thread wakes, finds the flag true and keeps looping as if nothing had happened. Nothing refers to it any more, because r now points at its successor, so it can only be ended through the same shared flag. Calling StartLocation twice with no stop in between has the same effect with no timing luck needed.

Take locTime 5000 and a watchdog that falls asleep at 20000 ms. StopLocation comes at 21000 and StartLocation at 22000. Under the present lines the new thread checks at 22000, the old one wakes at 25000 with threadIsOn true, and from then on two loops run for this agent. Once there is a point and it goes stale, each loop makes its own weak-GPS marking, so the listener probably hears that report twice per period. A third start timed the same way makes it three.

With the new lines, the stop at 21000 calls end on the first watchdog, which clears its own isOn and takes its queued run out of the handler. The start at 22000 creates a second object with its own isOn and posts it. Nothing is due at 25000. If no fix has arrived, the only session alive makes its first check at about 22000 and its second look at about 32000, which is the timing a single watchdog has now.

The second weakness is in what the thread leaves behind. When no point has turned up after the wait and there is a network, it sends message 0, the Baidu start request. If StopLocation runs on the handler thread before that message is dispatched, the message survives: the stop finds no Baidu session to shut down, and the request is then handled. The fallback source ends up running for an agent that has been told to stop. A queued weak-GPS message outlives the stop in the same way.

So end also removes message 0 and CALLBACKWEAKGPS from the handler. The watchdog sends both, and neither means anything once its session is over. The messages for accepted points and repeat points come from handling a real location, so I leave those alone, and one already queued is still delivered after a stop. StopLocation ends the watchdog before it calls stopBaiduLocation, so no leftover check asks for Baidu once that call has been made.

A smaller repair would keep the thread, give it a private flag and interrupt it on stop. That cures the duplicate loops, but the thread would still hand work to the handler from outside, and a stop would have to reason about a loop halfway through a pass. All its requests already go through the handler, and what it does between sleeps is short. A Runnable that posts its own next run fits that better: the pending check is an ordinary queue entry that can be withdrawn, and no thread sits asleep for the life of a session.

I also thought about calling startBaiduLocation straight from the check, since both would now be on the handler thread. I prefer to keep sending message 0. A single pass can probably queue a weak-GPS report and then a Baidu request, and the listener should go on hearing the report first. If it reacts by calling StopLocation, the request behind it is now withdrawn. Calling directly would change that order for no gain.

The ten-second wait is the one part that doesn't translate by itself, because a handler task must not sleep. The pass that finds no point, with Baidu wanted and not started, sets isWaitingFirstLoc and asks for its next run after FIRSTLOCWAIT. That run takes a separate branch: it clears the flag, checks again that there is still no point and that S.hasNetWork is true, sends message 0 if both hold, and comes back after locTime.

I keep that as its own branch and don't simply fall through to the normal check. Suppose a fix arrives four seconds into the wait. The present thread wakes after 10000 ms, sees the fix, does nothing and sleeps another 5000 ms before judging staleness. The new branch does exactly the same. Falling through would judge the six-second-old fix immediately and could report weak GPS one period earlier than today. With no network, both versions wait 10000 ms, do nothing, pause for locTime and start the wait again.

StopLocation can also be called from a thread other than the handler's. For that case run and end are both synchronized on the watchdog, so end waits for a pass in progress and then clears whatever it queued, including its next run. The pass takes the agent's lock while holding the watchdog's own, but end takes only the latter, so the two can't deadlock on each other. What remains is a message the handler has already taken off the queue at that instant, and removal can't recall that.

Moving the check has a cost. It now shares the handler thread with the callbacks, so a busy handler thread delays it, and it may wait briefly for the agent's lock if a location is being processed on another thread. If GPS callbacks arrive on the handler thread too, which is probably the usual arrangement, there is nothing to wait for. Spacing was only ever roughly locTime, so I accept this.

StopLocation may be called when nothing was started, or twice in a row. Today that is harmless because it only sets a flag, and it has to stay harmless, so stopWatchdog looks at r first and sets it to null afterwards. StartLocation goes through the same helper before creating its watchdog, which covers the start without a stop. One visible result is that a Baidu request left over from the previous session no longer carries into the next; the new session makes its own decision after its own wait. The comments about the flag and the sleeping thread also have to change.

Tests should drive a controllable looper. They should pin down that a stop and start within one locTime leaves one pending check, and that two starts in a row do the same. A stop issued while message 0 or CALLBACKWEAKGPS is queued should lead to no Baidu start and no weak report. A quiet session with a network should still request Baidu about 10000 ms after its first check, and not at all if a fix came during the wait. Stopping an agent that was never started should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges device GPS fixes with a Baidu fallback into one stream of track points, stores accepted
  * points locally and reports each outcome to a caller's listener. StartLocation registers the GPS
- * listener and starts a watchdog thread. Each GPS fix, or each Baidu point once the fallback runs,
+ * listener and starts a watchdog, a task that reposts itself on the Handler until StopLocation or
+ * the next StartLocation. Each GPS fix, or each Baidu point once the fallback runs,
  * becomes newestLoc and passes through the synchronized DoNewestLoc. The watchdog flags weak GPS
  * when no fix arrives within locTime and requests Baidu after a long silence. Listener callbacks
  * and the Baidu start are all posted through one Handler, which also records the LocState that the
@@ -45,14 +46,15 @@
     private SimpleDateFormat format;
     private String logTitle = "location";
     /**
-     * Watchdog thread; StartLocation creates and starts a new one on each call.
-     */
-    private myThread r;
+     * Watchdog of the current session, null when none runs. StartLocation ends the previous one
+     * and creates a new one on each call.
+     */
+    private myWatchdog r;
     private Handler mHandler;
     private GPSFix gpfFix = new GPSFix();
     /**
      * Period in milliseconds, default 5000. It serves as the GPS minimum update interval, the
-     * watchdog sleep, and the gap after which the last fix counts as stale.
+     * pause between watchdog checks, and the gap after which the last fix counts as stale.
      */
     private int locTime = 5000;
     /**
@@ -60,9 +62,9 @@
      */
     private boolean hasBaiduLocationStart = false;
     /**
-     * Loop condition of the watchdog; clearing it ends the thread once its current sleep is over.
-     */
-    private boolean threadIsOn = true;
+     * Milliseconds the watchdog gives GPS to deliver a first point before it requests Baidu.
+     */
+    private static final int FIRSTLOCWAIT = 10000;
     private boolean isNeedBaiduLocation = true;
     /**
      * Message codes posted to the handler; code 0 is taken by the Baidu start request.
@@ -158,19 +160,28 @@
         } else {
             isNeedBaiduLocation = true;
         }
-        // The flag must be true before the thread starts, or its loop exits at once.
-        threadIsOn = true;
-        r = new myThread();
-        r.start();
-    }
-
-    /**
-     * Stops the watchdog only by flag; the thread exits when it next checks the flag, after its
-     * current sleep.
+        // Covers a StartLocation without a StopLocation before it, so only one watchdog runs.
+        stopWatchdog();
+        r = new myWatchdog();
+        r.begin();
+    }
+
+    /**
+     * Does nothing when no watchdog runs, so it is safe before the first start and after a stop.
+     */
+    private void stopWatchdog() {
+        if (r != null) {
+            r.end();
+            r = null;
+        }
+    }
+
+    /**
+     * Ends the watchdog first, so that no leftover check can request Baidu after it was stopped.
      */
     public void StopLocation() {
         Log.i(logTitle, "关闭谷歌定位");
-        threadIsOn = false;
+        stopWatchdog();
         stopBaiduLocation();
         unRegisterListen();
     }
@@ -427,20 +438,53 @@
     }
 
     /**
-     * 定时检测定位状态的线程
-     */
-    class myThread extends Thread {
+     * 定时检测定位状态的任务
+     * Belongs to one StartLocation call. Each pass runs on the handler thread and posts the next.
+     */
+    class myWatchdog implements Runnable {
 
         LocationPoint getLastLoc;
         /**
          * Milliseconds since the last success, also compared against the Baidu threshold.
          */
         long lastLocationTime = 0;
+        /**
+         * Cleared by end and never set again, so a later session cannot revive this watchdog.
+         */
+        private boolean isOn = true;
+        /**
+         * True while the next pass is the second look after FIRSTLOCWAIT.
+         */
+        private boolean isWaitingFirstLoc = false;
+
+        void begin() {
+            handler.post(this);
+        }
+
+        /**
+         * Withdraws the next pass and the requests this watchdog has queued. The lock shared with
+         * run makes it wait for a pass in progress when called from another thread.
+         */
+        synchronized void end() {
+            isOn = false;
+            handler.removeCallbacks(this);
+            handler.removeMessages(0);
+            handler.removeMessages(CALLBACKWEAKGPS);
+        }
 
         @Override
-        public void run() {
-            while (threadIsOn) {
-                if (newestLoc != null && S.getLastSuccessLocTime() != null) {//如果已经有点
+        public synchronized void run() {
+            if (isOn) {
+                int nextDelay = locTime;
+                if (isWaitingFirstLoc) {
+                    isWaitingFirstLoc = false;
+                    // Re-checked after the wait, since a fix may have come during it. Baidu starts
+                    // only with a network.
+                    if ((newestLoc == null || S.getLastSuccessLocTime() == null) && S.hasNetWork) {
+                        Log.i("glocation", ">>  开始百度定位");
+                        handler.sendEmptyMessage(0);
+                    }
+                } else if (newestLoc != null && S.getLastSuccessLocTime() != null) {//如果已经有点
                     //距上次成功定位的时间
                     lastLocationTime = new Date().getTime() - S.getLastSuccessLocTime().getTime();
                     // For example, with locTime 5000 a gap of 7000 ms marks the fix stale.
@@ -470,32 +514,14 @@
                     // No point yet: Baidu is tried only when it is enabled and not already
                     // running.
                     Log.i("glocation", ">>>    未取到定位点");
-                    if (isNeedBaiduLocation) {
-                        if (!hasBaiduLocationStart) {
-                            try {
-                                // Gives GPS 10 s before falling back, then checks again. Baidu
-                                // starts only with a network, and not once location was stopped.
-                                sleep(10000);
-                            } catch (InterruptedException e) {
-                                Log.i("glocation", "间断出错" + e.getMessage());
-                            }
-                            // Re-checked after the wait, since a fix or a stop may have come
-                            // during it.
-                            if (threadIsOn && (newestLoc == null || S.getLastSuccessLocTime() == null)) {
-                                if (S.hasNetWork) {
-                                    Log.i("glocation", ">>  开始百度定位");
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }
-                        }
+                    if (isNeedBaiduLocation && !hasBaiduLocationStart) {
+                        // Gives GPS some time before falling back; the next pass looks again.
+                        isWaitingFirstLoc = true;
+                        nextDelay = FIRSTLOCWAIT;
                     }
                 }
-                try {
-                    // Spaces the checks roughly locTime ms apart.
-                    sleep(locTime);
-                } catch (InterruptedException e) {
-                    Log.i("glocation", "间断出错" + e.getMessage());
-                }
+                // Spaces the checks roughly locTime ms apart, apart from the first-point wait.
+                handler.postDelayed(this, nextDelay);
             }
         }
     }
